On the welcome screen, tapping the start button can use up the one-time first message without showing it. If the current navigation destination is neither welcomeFragment nor welcomeLangFragment at that moment, the tap goes nowhere, yet the preference is already marked as done. The next successful tap then goes straight to home, and the user never sees the first message. A tap that does not navigate should leave the preference untouched. Rework how the route is picked so that each of the two destinations has its pair of routes stated in one place. Taps that navigate today must keep their destination.

The click handler on tvGetStarted does two jobs at once: it decides where to go, and it records that the first message has been used. It reads getIsShowFirstMessage() and, when that is true, calls saveIsShowFirstMessage(false) straight away. Only afterwards does it compare currentDestinationId with R.id.welcomeFragment and R.id.welcomeLangFragment. When neither matches, the else branch returns from the lambda, so the preference has changed although nothing has been navigated. The existing comment describes exactly this outcome, but it is not an outcome anyone would want from a one-time screen.

Take a tap while the flag is true and the current destination is some third id. Under the present lines the flag becomes false and the lambda returns. If the user later taps again while the destination is R.id.welcomeFragment, the flag reads false and the action is action_welcomeFragment_to_homeFragment, so the first message is lost for good. Under the new lines the first tap finds no matching origin and returns before the flag is even read. The later tap still reads true, picks action_welcomeFragment_to_firstMessageFragment, and only then stores false.

The ordinary case does not change. With the flag true and the destination R.id.welcomeLangFragment, both versions store false and navigate with action_welcomeLangFragment_to_firstMessageFragment. With the flag false and the same destination, both use action_welcomeLangFragment_to_homeFragment and write nothing. A null current destination also still ends the tap without navigating, because null equals neither of the two ids.

The smallest repair would be to move the save call below the when expression. That would work, but it would leave two when expressions that list the same two ids and carry the same early return. The question of whether this destination is known at all does not depend on the flag, and asking it inside each branch is what allowed the write to slip in ahead of it. I would rather ask it once, first, and let the flag choose only between two actions that are already known to exist for that origin.

For that I add a private enum, WelcomeOrigin, nested in the fragment. Each entry holds a destination id, the action to the first-message screen and the action to home. Its from function takes a nullable id and returns the matching entry or null, so the missing destination and the unknown destination share one exit. A third destination reusing this screen would then need one new entry, and the constructor would not compile without both actions. Today someone could extend one when expression and forget the other, and the tap would fail for only one state of the flag.

I considered clearing the flag after navigate returns, which would also keep it when navigate throws. I prefer to keep the write ahead of the call, as it is now, because destination listeners or the next screen may read the preference, and I would have to check them before changing what they see. Placing the write directly before navigate closes the gap that the handler itself creates, since no return remains between the two calls. It does not promise that the first-message screen has actually been drawn, only that the handler has a valid route and is about to use it.

The value of getIsShowFirstMessage() goes into a local, showFirstMessage, because it is now needed twice: once to pick the action and once to decide whether to write. Reading it a single time also means the two decisions cannot disagree. Writing only when it is true keeps the home route free of preference writes, as it is today.

Nothing changes for the rest of the program. FactoryLambda casts to WelcomeFragment and EntryPointInjector has a branch for it, and both only need the class to keep its name and type, which it does. The new enum is private, so no other file can come to depend on it. Two comments do need attention: the one saying that the flag stays false after a tap without navigation becomes wrong and has to go, and the description at the top of the file should state when the flag is cleared.

A test should pin down the combinations of destination and flag. For each of the two known ids, a true flag should lead to that id's first-message action with false stored, and a false flag should lead to its home action with no write. For an unrelated id and for no current destination, a true flag should still be true after the tap and navigate should not be called. The most telling sequence is an ignored tap followed by a valid one, which must still open the first message.

@@ -3,6 +3,7 @@
  * one-time first-message screen or straight to home. A preference flag read and written through
  * the injected PrefUtil picks the route. The same code serves two destinations, welcomeFragment
  * and welcomeLangFragment, so the navigation action is chosen from the current destination id.
+ * The flag is cleared only by a tap that goes on to navigate.
  */
 package com.lorvario.screenmirror.ui.splash
 
@@ -40,26 +41,12 @@
 
         binding.tvGetStarted.setPreventDoubleClickScaleView {
             val navController = findNavController()
-            // If there is no current destination, the tap does nothing.
-            val currentDestinationId = navController.currentDestination?.id ?: return@setPreventDoubleClickScaleView
+            // Without a known current destination the tap does nothing and the flag keeps its value.
+            val origin = WelcomeOrigin.from(navController.currentDestination?.id)
+                ?: return@setPreventDoubleClickScaleView
 
-            val action = if (prefUtil.getIsShowFirstMessage()) {
-                // The flag is cleared before the destination check, so it stays false even when
-                // neither id matches and the tap returns without navigating.
-                prefUtil.saveIsShowFirstMessage(false)
-                when (currentDestinationId) {
-                    R.id.welcomeFragment -> R.id.action_welcomeFragment_to_firstMessageFragment
-                    R.id.welcomeLangFragment -> R.id.action_welcomeLangFragment_to_firstMessageFragment
-                    else -> return@setPreventDoubleClickScaleView
-                }
-            } else {
-                // Mặc định đi tới homeFragment nếu KHÔNG phải lần đầu
-                when (currentDestinationId) {
-                    R.id.welcomeFragment -> R.id.action_welcomeFragment_to_homeFragment
-                    R.id.welcomeLangFragment -> R.id.action_welcomeLangFragment_to_homeFragment
-                    else -> return@setPreventDoubleClickScaleView
-                }
-            }
+            val showFirstMessage = prefUtil.getIsShowFirstMessage()
+            val action = if (showFirstMessage) origin.firstMessageAction else origin.homeAction
 
             // Popping the start destination inclusively removes it and every entry above it, so
             // pressing back on home or the first-message screen does not return here.
@@ -67,10 +54,37 @@
                 .setPopUpTo(navController.graph.startDestinationId, true)
                 .build()
 
+            // The route is settled by now, so the one-time message can be marked as used.
+            if (showFirstMessage) {
+                prefUtil.saveIsShowFirstMessage(false)
+            }
             navController.navigate(action, null, navOptions)
         }
     }
 
     override fun onSubscribeObserver(view: View) {
     }
+
+    // The destinations that show this screen, each with its own pair of navigation actions.
+    private enum class WelcomeOrigin(
+        val destinationId: Int,
+        val firstMessageAction: Int,
+        val homeAction: Int
+    ) {
+        WELCOME(
+            R.id.welcomeFragment,
+            R.id.action_welcomeFragment_to_firstMessageFragment,
+            R.id.action_welcomeFragment_to_homeFragment
+        ),
+        WELCOME_LANG(
+            R.id.welcomeLangFragment,
+            R.id.action_welcomeLangFragment_to_firstMessageFragment,
+            R.id.action_welcomeLangFragment_to_homeFragment
+        );
+
+        companion object {
+            fun from(destinationId: Int?): WelcomeOrigin? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
 }
